The "copy parameter" button in the placeholder help only follows mouse presses. Selecting a row with the keyboard leaves it disabled. Clearing the selection leaves it enabled, and clicking it then shows the unexpected-error dialog. The button should be enabled exactly when a placeholder row is selected.

Today the copy button starts disabled in fillTabHilfe. Only onTableMousePressed ever changes it, and it only ever enables it: when the mouse press leaves at least one selected row, the button is switched on, and nothing switches it off again. The button's state is therefore tied to mouse presses rather than to the table's selection. Keyboard selection never enables it. A ctrl-click that toggles the only selected row off leaves sRows empty, so the method does nothing and the button stays enabled. Clicking it then reaches copyParameter with zero selected rows and ends in c.showUnerwartetenFehler().

Two inputs show the gap. Suppose the user tabs into the table and moves to the "!date!" row with the arrow keys. Today the button stays disabled; afterwards it is enabled and copies "!date!". Suppose instead the user ctrl-clicks the already selected row. Today the button remains enabled and the error dialog follows a click; afterwards the button becomes disabled.

The natural source of truth is the table's selection model, so I register a list selection listener on parameterTable. Both that listener and onTableMousePressed call one small helper. The helper sets the button's enabled state to getSelectedRowCount() == 1, the same condition copyParameter uses to decide whether it can copy. I keep onTableMousePressed, because the mouse adapter still calls it. It becomes a thin call to the helper, which is harmless next to the listener. I register the listener in fillTabHilfe, right where the button is first disabled. That keeps initialisation of the button in one spot, and I rewrite the comment there, which would otherwise still claim the mouse handler alone enables it.

Edge cases: fillTabHilfe removes the four empty rows from initComponents after the listener exists, but no row is selected at that point, so no event fires and the button stays disabled. Adding rows does not select anything either. copyParameter keeps its error branch for the zero-selection case, which now should only be reachable in theory. A test should select a row through the selection model without any mouse event and expect the button enabled. It should then clear the selection and expect it disabled.

@@ -199,15 +199,18 @@
 	}
 
 	/**
-	 * Aktiviert den Kopieren-Button, sobald eine Zeile der Tabelle selektiert ist.
+	 * Passt den Kopieren-Button an die aktuelle Selektion der Tabelle an.
 	 */
 	void onTableMousePressed(java.awt.event.MouseEvent evt) {
-		// Enables the copy button once any row is selected; nothing in this class disables it
-		// again afterwards.
-		int[] sRows = parameterTable.getSelectedRows();
-		if (sRows.length > 0) {
-			buttonCopy.setEnabled(true);
-		}
+		updateCopyButton();
+	}
+
+	/**
+	 * Aktiviert den Kopieren-Button genau dann, wenn eine Zeile der Tabelle selektiert ist.
+	 */
+	private void updateCopyButton() {
+		// Same condition as copyParameter, so the button is only enabled when a copy can succeed.
+		buttonCopy.setEnabled(parameterTable.getSelectedRowCount() == 1);
 	}
 
 	/**
@@ -263,8 +266,14 @@
 		// --------------------- TAB MÖGLICHE PARAMETER ----------------------->>>
 		parameterTable.getColumnModel().getColumn (0).setHeaderValue(c.s("parameter"));	
 		parameterTable.getColumnModel().getColumn (1).setHeaderValue(c.s("bedeutung"));	
-		// Stays disabled until onTableMousePressed sees a selected row.
+		// Disabled until a row is selected; the selection listener keeps it in step with the
+		// selection afterwards, whether the mouse or the keyboard changes it.
 		buttonCopy.setEnabled(false);
+		parameterTable.getSelectionModel().addListSelectionListener(new javax.swing.event.ListSelectionListener() {
+			public void valueChanged(javax.swing.event.ListSelectionEvent e) {
+				updateCopyButton();
+			}
+		});
 		buttonHelp.setText(c.s("hilfe"));
 		buttonCopy.setText(c.s("parameter_kopieren"));
 		// Zeilen des Tableinhaltes löschen (die Header bleiben stehen)
